When several providers implement the same interface, only the first one in registration order can be reached. `getProvider` stops at the first match, and the list it scans is private. Code that needs to fan out to every implementation of an interface has no way to do so. Examples are notifying all listeners of a mode change or letting several modules contribute handlers.

Callers need a way to get every registered provider that matches a given interface, in registration order. It should use exactly the same matching rule as the single lookup. It should return an empty result rather than null when nothing matches or the providers have not been initialised yet.

Today `getProvider` walks the static `providers` list in order. For each element that is an `IProvider`, it asks for `provider.getClass().getInterfaces()` and checks whether the requested class `isAssignableFrom` any of them. It returns the first hit cast to `T`, and null if nothing matches. Because the list is private and the method stops at the first hit, any later provider implementing the same interface is unreachable. Two generator classes under the providers package can each contribute an implementation of one interface, but only whichever was appended first is ever used.

What is missing is a multi-result lookup. I want a public static `getProviders(Class<T>)` returning a `List<T>` with every matching provider, in the order they sit in `providers`. The name parallels `getProvider` and reads naturally at call sites. It does not clash with `IGenProvider.getProviders()`, because that is an instance method on a different type with no parameters.

The key requirement is that the two lookups never disagree. If they did, the first element of the list could differ from what `getProvider` returns, and that would be confusing. The matching rule has a deliberate quirk: only interfaces declared directly on the concrete class count, not ones inherited from a superclass. A subinterface request also does not match a provider that only declares the parent interface. Rather than copy that loop into a second method, I will move the interface check into a private helper, `declaresProviderInterface(IProvider, Class<?>)`, which returns true or false. `getProvider` then keeps its outer loop and its `instanceof IProvider` filter and simply calls the helper. The existing comments about `getInterfaces` and the Chinese note on `isAssignableFrom` move into the helper with the logic they describe, so they stay true. I considered having `getProvider` return `getProviders(...).get(0)`. That would build a list on every single lookup and change the early-exit behaviour for no gain, so I keep the two loops separate and share only the predicate.

For the new method I iterate `providers` with an enhanced for loop. The existing code guards with `next instanceof IProvider`, which among other things skips null elements. Null elements could appear if some `IGenProvider.getProviders()` returned a list containing null, because `addAll` would take it in. So I skip null explicitly before calling the helper, which otherwise would throw on `provider.getClass()`. I keep the same `providers != null && providers.size()>0` guard style as `getProvider`.

The result is a fresh `ArrayList` each call. It is never null: if `initProviders` has not run, or nothing matches, the caller gets an empty list. That is the more useful contract for a collection-returning call, since callers can loop over it without checking. The caller may modify the returned list without affecting the registry, because it is a copy and not a view.

Order matters and follows from the list: providers appear in the order `initProviders` appended them, which is the class-name iteration order from `ClassUtils` and then each generator's own list order. One consequence worth noting: since `initProviders` never clears the list, calling it twice makes each provider appear twice in `getProviders`. `getProvider` masks that because it stops at the first hit. I am not changing the re-init behaviour here, but the note on `getProviders` should not promise uniqueness.

Concretely, suppose the registry holds a provider A declaring `Greeter`, then a provider B also declaring `Greeter`. Today `getProvider(Greeter.class)` returns A and B is unreachable. With the new lines, `getProvider(Greeter.class)` still returns A, and `getProviders(Greeter.class)` returns [A, B]. For `LoudGreeter`, which probably extends `Greeter` without being declared by either provider, `getProvider` keeps returning null and `getProviders` returns an empty list. The existing null assertions in the tests therefore still hold. The call site doing `getProvider(LiveProviderIml.class).setLiveMode(type)` is untouched.

The class header comment describes the lookup. I will extend it to say that `getProviders` returns every match in list order, or an empty list. A test should pin down three things: the first element of `getProviders(X)` equals `getProvider(X)` whenever the list is non-empty; an unprovided interface yields an empty, non-null list; and two providers for the same interface both appear in registration order.

@@ -3,7 +3,8 @@
  * must run first. It asks ClassUtils for class names under the providers package and creates each
  * with its no-argument constructor. For each IGenProvider it calls init and appends everything
  * getProviders returns. getProvider then scans the list in order and returns the first match, or
- * null.
+ * null. getProviders uses the same matching rule but returns every match in list order, or an
+ * empty list.
  */
 package com.zenretec.api;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns every registered provider that matches providerClass, in the order they were added.
+     * Matches exactly as getProvider does, so the first element, if any, is what getProvider
+     * returns. Never null: empty when nothing matches or initProviders has not run. Duplicates
+     * appear if initProviders ran more than once.
+     */
+    public static <T extends IProvider> List<T> getProviders(Class<T> providerClass) {
+        List<T> result = new ArrayList<>();
+        if (providers != null && providers.size()>0) {
+            for (IProvider provider : providers) {
+                if (provider != null && declaresProviderInterface(provider, providerClass)) {
+                    result.add((T) provider);
+                }
+            }
+        }
+        return result;
+    }
+
     public static <T extends IProvider> T getProvider(Class<T> providerClass) {
 
         if (providers != null && providers.size()>0) {
@@ -55,18 +74,8 @@
                 Object next = it.next();
                 if (next instanceof IProvider){
                     IProvider provider = (IProvider) next;
-
-                    // getInterfaces lists only interfaces declared on the concrete class itself,
-                    // not ones inherited from a superclass.
-                    Class<?>[] interfaces = provider.getClass().getInterfaces();
-                    if (interfaces != null && interfaces.length >0 ) {
-                        for (Class mItemClass : interfaces) {
-                            if (providerClass.isAssignableFrom(mItemClass)) {
-                                // 判定此 Class 对象所表示的类或接口与指定的 Class 参数所表示的类或接口是否相同，
-                                // 或是否是其超类或超接口
-                                return (T) provider;
-                            }
-                        }
+                    if (declaresProviderInterface(provider, providerClass)) {
+                        return (T) provider;
                     }
                 }
             }
@@ -74,4 +83,20 @@
         // Also reached when initProviders has not run or found nothing.
         return null;
     }
+
+    private static boolean declaresProviderInterface(IProvider provider, Class<?> providerClass) {
+        // getInterfaces lists only interfaces declared on the concrete class itself,
+        // not ones inherited from a superclass.
+        Class<?>[] interfaces = provider.getClass().getInterfaces();
+        if (interfaces != null && interfaces.length >0 ) {
+            for (Class mItemClass : interfaces) {
+                if (providerClass.isAssignableFrom(mItemClass)) {
+                    // 判定此 Class 对象所表示的类或接口与指定的 Class 参数所表示的类或接口是否相同，
+                    // 或是否是其超类或超接口
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
